The test host's waits for a level or for the menu after a game ends spin on the loading flag with no limit. If loading ever gets stuck, because the load thread dies or a level never finishes, the test run hangs with no hint of which wait never ended. These waits should give up after a bounded time and fail with a message saying what was still loading. Slow machines need a way to allow more time. The wait for a screen to be shown should keep its current behaviour: it gives up after about two seconds and reports false.

Three helpers wait on work done on other threads. `loaded` and `loadedMenu` each spin on `while (Midlet.loading) { Thread.sleep(10); }` with no exit except the flag clearing. `shown` instead counts 200 polls of 10 ms and then returns whether the display holds the screen. So the screen wait is bounded and reports its result. The two loading waits are unbounded.

The unbounded waits are a real problem for the test suite. `Midlet.loading` is set by the game while it loads a level or returns to the menu. If that load throws on its own thread, or simply never completes, the flag probably stays true forever. `loaded` then never returns, and the same goes for `newGame`, which every game test and the rules test go through. The run hangs rather than failing, and nothing says which wait it is stuck in. A test helper should turn a stuck load into a failure of the test that caused it.

I want one polling routine that all three waits share, so the timing logic lives in one place. It takes something to check and a timeout. It polls every 10 ms until the check holds or the deadline passes, and returns whether the check held. I measure the deadline with `System.currentTimeMillis` rather than counting iterations. The count approach silently stretches the wait when each check or sleep takes longer than planned. With a deadline, the bound means what it says. At the deadline the routine checks once more, so a condition that turns true during the last sleep still counts. That matches `shown` today, which also makes a final comparison after its loop.

The file uses varargs, so it is at least Java 5, but nothing shows lambdas are available. I define a small private interface for the check and use anonymous classes, which compile on any version the file already needs. The interface method may throw `Exception`, because the screen check calls `start()`, which is declared to throw. The loading check needs no throws clause on its implementation.

The two loading waits should fail, not return false. Their callers use the returned `GameScreen` at once, or go straight on to inspect the menu. A quiet false would only move the failure somewhere less clear. A small wrapper waits for `Midlet.loading` to clear and, on timeout, throws an `AssertionError` naming what was loading and for how long. I use `AssertionError` because the tests use JUnit assertions, and JUnit reports it as an ordinary test failure rather than an error in the test setup. `loaded` passes "The level" and `loadedMenu` passes "The menu". After the wait, `loaded` still stops the game's own loop and returns `start().gameScreen` exactly as before.

`shown` keeps its contract. It returns false instead of throwing, because callers wrap it in `assertTrue` and expect a boolean. I move it onto the shared routine with a two second timeout held in a constant. The comment that describes its limit changes to name that constant instead of the "200 × 10 ms" arithmetic, which would no longer be how it works. `screen` becomes a final parameter so the anonymous class can read it. Taking `final Object` instead of `Object` changes nothing for callers.

For the loading timeout I pick 10000 ms as a default. A level load on the headless host should be far below that, and a hung run fails within ten seconds instead of never. Slow CI machines or debugging sessions may need longer. The default is therefore read through `Long.getLong("game.loadTimeout", 10000)`, so a run can pass a larger value as a system property without touching code. That property is the one name users would need to know. The poll interval of 10 ms stays as it is today, now held in a constant so all three waits share it.

I leave `loadedMenu`'s initial `Thread.sleep(50)` alone. It guards a different race: seeing `loading` still false before ending the game has started loading. Bounding the later loop does not change that, and the comment above the sleep stays true. Replacing the sleep with a check on the displayed screen would be tempting. However, I would have to be sure which screen ending a game shows, and that is probably the intro canvas but still has to be checked. It is a separate concern from hanging.

Two examples show the difference. Suppose the load thread dies and `Midlet.loading` stays true. Today `GameHost.newGame()` calls `loaded`, which loops forever and blocks the whole run. With the new code the same call throws `AssertionError("The level still loading after 10000 ms")` after about ten seconds, and the suite moves on to the next test. Now suppose `display.getCurrent()` never becomes the screen passed to `shown`. Today it returns false after 200 polls, roughly 2 s. After the change it returns false once 2000 ms have passed, so `assertTrue(GameHost.shown(game))` fails in the same way as before.

When the flag clears normally, nothing changes: the waits return as soon as the check holds, after the same 10 ms polls. A test could pin the new behaviour down by setting `Midlet.loading` to true with a short `game.loadTimeout`. It would assert that `loaded` throws within that bound and mentions the level, then reset the flag so the shared MIDlet's statics do not leak into later tests. A second check would confirm that `shown` still returns false, and does not throw, for a screen that is never made current.

@@ -12,6 +12,16 @@
      * arrow, fire and soft keys.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /**
+     * How long loaded and loadedMenu wait for Midlet.loading to clear before they fail the test.
+     * A load that never finishes would otherwise hang the whole run. The system property
+     * game.loadTimeout, in milliseconds, overrides it for slow machines.
+     */
+    private static final long LOAD_TIMEOUT = Long.getLong("game.loadTimeout", 10000).longValue();
+    // How long shown waits for the display before it reports false.
+    private static final long SHOW_TIMEOUT = 2000;
+    // How often the waiting helpers check again.
+    private static final long POLL = 10;
     private static Midlet midlet;
 
     /**
@@ -48,9 +58,7 @@
     }
 
     public static GameScreen loaded() throws Exception {
-        while (Midlet.loading) {
-            Thread.sleep(10);
-        }
+        waitForLoad("The level");
         // The game's own loop is stopped so that it cannot tick alongside the ticks the test
         // drives.
         start().gameScreen.stopLoop();
@@ -62,18 +70,17 @@
         // Gives ending the game time to begin loading. Otherwise the loop below may see loading
         // still false and return at once.
         Thread.sleep(50);
-        while (Midlet.loading) {
-            Thread.sleep(10);
-        }
+        waitForLoad("The menu");
     }
 
     // Waits until the display shows the screen, as setCurrent takes effect on the host's own thread.
-    public static boolean shown(Object screen) throws Exception {
-        // Gives up after about 2 s (200 × 10 ms) and reports false instead of throwing.
-        for (int i = 0; i < 200 && start().display.getCurrent() != screen; i++) {
-            Thread.sleep(10);
-        }
-        return start().display.getCurrent() == screen;
+    public static boolean shown(final Object screen) throws Exception {
+        // Gives up after about 2 s (SHOW_TIMEOUT) and reports false instead of throwing.
+        return waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return start().display.getCurrent() == screen;
+            }
+        }, SHOW_TIMEOUT);
     }
 
     public static Object field(Object owner, String name) throws Exception {
@@ -89,4 +96,36 @@
             start().introCanvas.keyPressed(key);
         }
     }
+
+    // Something a waiting helper polls until it holds.
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every POLL ms until it holds or the timeout passes. It checks once more
+     * at the deadline, so a condition that turns true during the last sleep still counts.
+     */
+    private static boolean waitFor(Condition condition, long timeout) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return condition.holds();
+            }
+            Thread.sleep(POLL);
+        }
+        return true;
+    }
+
+    // Waits for Midlet.loading to clear and fails the test, naming what was loading, if it does not.
+    private static void waitForLoad(String what) throws Exception {
+        boolean done = waitFor(new Condition() {
+            public boolean holds() {
+                return !Midlet.loading;
+            }
+        }, LOAD_TIMEOUT);
+        if (!done) {
+            throw new AssertionError(what + " still loading after " + LOAD_TIMEOUT + " ms");
+        }
+    }
 }
